The order list hands the patient's name and card number to the host screen as a side effect of drawing rows. Every bound row that has both values fires the callback, so it runs over and over while the user scrolls. The values the screen ends up with depend on whichever row happened to be drawn last, not on the data. The details should be delivered once each time the orders change, taken consistently from the first order that has both. It should also be possible to hand the adapter a new list of orders and have it redraw.

Today the adapter keeps the host callback in `info`. Near the end of `getView` it checks the bound `item` and calls `info.setInfo(item.real_name, item.patient_card)` whenever both strings are non-empty. The comment just above that check already admits the problem: the callback can run many times while scrolling, and the last row bound supplies the values. The host activity implements `setInfo(String patient, String TxtInputCard)` and probably copies those values into its header or input fields. With the current code those fields flicker between patients if the list holds orders for more than one, and they are rewritten on every scroll even when nothing has changed.

The cause is that delivering patient details is tied to row binding, which the framework drives on its own schedule. The values belong to the data set, not to a row, so they should be worked out per data set. Binding order still gives a useful moment to deliver them, though. It only happens once the list is actually on screen, so the host's views exist by then.

One option the code suggests is scanning the list in the constructor and calling back from there. I am rejecting that. The host builds the adapter with `new PayAutAdapter(this, mStore.getOrderInfoList(), this)`, probably while it is still setting itself up, so calling into it during construction is risky. It would also do nothing for later data arriving through the store. Instead I keep the trigger inside `getView`, but route it through a private `reportPatientInfo()` that does real work only once per data change. A `boolean infoChecked` guards it. The flag is cleared in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, which both call `super` afterwards, so the usual refresh path the host probably already uses resets it.

When it does run, `reportPatientInfo()` walks `list` from the start and takes the first order whose `real_name` and `patient_card` are both non-empty. Choosing the first order makes the result depend only on the data and not on scroll position. The emptiness test is the same `TextUtils.isEmpty` pair used today, so the rule for which orders qualify does not change. I also skip null entries in the walk. The old code would have failed on a null item before reaching the check anyway, so this only matters for the scan over rows that are not bound.

To avoid pestering the host, the adapter remembers the pair it last delivered in `deliveredName` and `deliveredCard`. It calls `setInfo` only when the new pair differs, compared with `TextUtils.equals`, which copes with nulls. If a refreshed list contains no qualifying order at all, the remembered pair is cleared. The callback is not fired in that case, just as today nothing fires when no row qualifies. Clearing means that if the same patient turns up again later, the host is told again rather than silently skipped.

For example, take a list with two orders: the first with name "X" and card "001", the second with name "Y" and card "002". Both rows fit on screen. Today binding row 0 then row 1 calls `setInfo("X","001")` and then `setInfo("Y","002")`, so the host ends up showing Y. If the user scrolls so row 0 is rebound, it switches back to X. With the new lines, binding row 0 triggers the scan. It sets `infoChecked`, finds X/001 and delivers it once, and every later bind returns immediately. The host shows X and keeps it. If the host then refreshes and calls `notifyDataSetChanged` with the same orders, the scan runs again, finds X/001 equal to what was delivered and makes no call.

A second case is an order list where only the second order has both fields, name "Y" and card "002". Today the callback fires only when that row is bound, possibly not at all if it is off screen. With the new lines the scan covers the whole list on the first bind, so Y/002 is delivered as soon as any row is drawn. This is a small behaviour difference a caller could notice, and it is the intended one.

For the second half of the request I add a public `setList(List<OrderInfoBean>)` that replaces `list` and calls `notifyDataSetChanged()`. That also resets the scan. The constructor keeps its signature and `getCount` still treats a null list as empty, so the caller's existing `getCount()<=0` check behaves as before. The `getInfo` interface and its `setInfo` method keep their names because the activity implements them. Only the javadoc changes, to describe when the callback now fires. The header comment also said the details are passed "while rows are bound", which would no longer be accurate, so it gets rewritten.

One edge case still has to be checked in the host. If it mutates the list it passed in place and relies on the ListView rebinding without calling `notifyDataSetChanged`, the new details would not be picked up until the next notify. Most Android code calls notify after changing adapter data, and the host probably does, but it is worth confirming. Another edge is a host that deliberately wanted the last bound row. Given the comment describing that as a quirk, I am treating it as unintended.

A test should pin down a few things. Binding several rows in a row delivers exactly one callback, carrying the first qualifying order. Rebinding after a scroll delivers nothing more. `notifyDataSetChanged` with unchanged data delivers nothing, while `setList` with a different first patient delivers the new pair. A list with no qualifying order delivers nothing and allows a later re-delivery of the earlier pair. A mock implementation of `getInfo` that records calls is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Lists paid orders as simple rows showing fee type, amount, time and area. While rows are bound,
- * it passes the patient's name and card number to the caller through the getInfo callback.
+ * Lists paid orders as simple rows showing fee type, amount, time and area. Once per data change,
+ * when rows are first drawn, it passes the name and card number of the first order carrying both
+ * to the caller through the getInfo callback.
  */
 package com.torrivio.yzfyuser.view.adapter;
 
@@ -22,10 +23,36 @@
 	private Context context;
 	List<OrderInfoBean> list;
 	getInfo info;
+	// Patient details last handed to the callback, and whether the current data has been
+	// scanned for them since it last changed.
+	private String deliveredName;
+	private String deliveredCard;
+	private boolean infoChecked;
 	public PayAutAdapter(Context context, List<OrderInfoBean> list, getInfo info) {
 		this.context = context;
 		this.list=list;
 		this.info=info;
+	}
+
+	/**
+	 * Replaces the orders shown and redraws the list. The patient details are looked up again
+	 * from the new orders the next time a row is drawn.
+	 */
+	public void setList(List<OrderInfoBean> list) {
+		this.list=list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		infoChecked=false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		infoChecked=false;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -67,11 +94,8 @@
 		holder.txtMoney.setText("¥"+item.order_amount);
 		holder.txtTime.setText(item.update_time);
 		holder.areaName.setText(item.area_name);
-		// Fires for every bound row that has both a name and a card, so the callback can run many
-		// times while scrolling, and the last row bound supplies the values.
-		if (!TextUtils.isEmpty(item.real_name)&&!TextUtils.isEmpty(item.patient_card)){
-			info.setInfo(item.real_name, item.patient_card);
-		}
+		// Only the first bind after a data change does any work; scrolling does not re-fire it.
+		reportPatientInfo();
 
 		return convertView;
 	}
@@ -81,7 +105,31 @@
 
 	}
 	/**
-	 * Implemented by the host to receive the name and card taken from an order row.
+	 * Hands the name and card of the first order that carries both to the callback. Runs once per
+	 * data change and stays silent when the details equal the ones delivered last.
+	 */
+	private void reportPatientInfo() {
+		if (infoChecked) {
+			return;
+		}
+		infoChecked=true;
+		for (OrderInfoBean order:list) {
+			if (order!=null&&!TextUtils.isEmpty(order.real_name)&&!TextUtils.isEmpty(order.patient_card)) {
+				if (!TextUtils.equals(order.real_name, deliveredName)||!TextUtils.equals(order.patient_card, deliveredCard)) {
+					deliveredName=order.real_name;
+					deliveredCard=order.patient_card;
+					info.setInfo(order.real_name, order.patient_card);
+				}
+				return;
+			}
+		}
+		deliveredName=null;
+		deliveredCard=null;
+	}
+
+	/**
+	 * Implemented by the host to receive the name and card of the first order carrying both,
+	 * delivered once whenever the orders change to a different patient.
 	 */
 	public interface getInfo{
 		void setInfo(String realName,String patientCard);
